Loading a saved search from a stored record can leave the object half changed. If the record ends early or is otherwise unreadable, deserialize throws, but by then some fields already hold the new values while others keep the old ones, or the coordinates are padded with zeros. Code that catches the exception and keeps using the object then works with a search nobody saved. A failed load should leave the query, label, source and coordinates exactly as they were, and still throw as it does now. Records already on phones must keep loading, and the stored bytes must not change.

The present deserialize reads straight into the object. Each of the three strings goes into this.query, this.label and this.source as soon as it is read. Then comes the flag byte, and when that is 0 the method reads a length, puts a fresh array of that length in this.coordinates, and fills it one double at a time. Every one of those reads can throw, and nothing undoes the assignments made before the throw. So the cause is simply that reading and assigning are interleaved.

The worst result is not an obviously broken object but a plausible one. Take an instance that holds an earlier search with coordinates {9.0}, and give it a record whose strings are intact but which stops right after them. Under the present lines the three strings are replaced, in.readByte() throws an EOFException, and the coordinates are still {9.0}. The object now pairs the name and text of one search with the position of another. With the fields assigned only at the end, the same input throws the same exception and the object still holds the earlier search in full.

A second input shows the array case. Suppose the strings are followed by the flag 0, the length 2 and a single double, 1.5, and then the record ends. Today this.coordinates already points at the new array when the second readDouble fails, so the object is left with {1.5, 0.0}. That zero was never stored; it is just the default value of a new array. After the change the partly filled array is only a local that gets dropped, and the previous coordinates stay in place.

The cure I prefer is to read the whole record into locals and copy them to the fields once the last read has succeeded. The other obvious option is to remember the old field values, catch the failure, put them back and rethrow. That needs a catch broad enough for everything the reads may throw, including a NegativeArraySizeException from a damaged length, and it still lets the object pass through a mixed state. Locals need no catch at all: whichever exception arises leaves the method before any field is touched, and it reaches the caller unaltered.

The coordinate part has a branch and a loop, so I move it to a small private method that returns either the array or null. That leaves deserialize as four reads in record order, a close, and four plain assignments, which makes the guarantee easy to check by eye. The method can be static because it needs only the stream, and being static it cannot write to the fields by accident. I declare it with throws Exception, as the methods around it do, so no new import is needed.

Once the reading of the flag sits in its own method, the bare 0 and 1 are shared between two places with nothing tying them together. The values are also the reverse of what a reader might guess, since 0 means that coordinates follow. I give both values names and use them on the writing side as well. The numbers remain 0 and 1, and a comment says that stored records depend on them.

The stored format has to survive this untouched. The order is still query, label, source, flag, and then the length and the doubles when the flag is 0. Coordinates {1.5, 2.5} still add a 0 byte, the int 2 and two doubles, 21 bytes after the strings, and a complete record of that kind loads as {1.5, 2.5} both before and after. The reading side also accepts any nonzero flag as meaning no coordinates today, not only 1. I keep that by testing against the 0 value alone, so a record with some other nonzero flag still gives null rather than starting to fail.

What a caller can notice is confined to failed loads: the fields keep their previous values. On a brand new object that means null strings and null coordinates instead of a partial search. I doubt that anything relies on salvaging the strings from a truncated record, though whoever catches the exception should probably be checked for that. I deliberately add no check of the length against the bytes that remain, because it would change which exception appears and is not needed for the guarantee. The comments on the class and on deserialize should state the new promise, since it is easily broken by a later direct assignment.

Tests should start from an object with known values in all four fields and feed it records cut off inside the strings, just before the flag, inside the length and between two doubles. Each case should throw and leave all four fields equal to their starting values. Alongside these, round trips with null coordinates, an empty array and {1.5, 2.5} should pin down that complete records still load, and comparing the serialized bytes for fixed field values should guard the format.

@@ -1,7 +1,8 @@
 /*
  * Stores a saved search, made of three strings and an optional coordinate array, as a Floggy
  * record. serialize writes the strings, then a flag byte: 1 for no coordinates, or 0 followed by
- * the array length and each double. deserialize reads the same sequence back.
+ * the array length and each double. deserialize reads the same sequence back, and sets the fields
+ * only when the whole record could be read.
  */
 package es.jalrifen.gvsig.phone.namefinder;
 
@@ -25,6 +26,12 @@
 	private static final PersistableMetadata metadata = new PersistableMetadata(
 			"NamedSearch1322074606");
 	/**
+	 * Flag bytes written ahead of the coordinates. Stored records hold these values, so they must
+	 * not change.
+	 */
+	private static final byte WITH_COORDINATES = 0;
+	private static final byte NO_COORDINATES = 1;
+	/**
 	 * Record id returned by getId; it stays -1 until setId assigns one.
 	 */
 	public int index = -1;
@@ -43,26 +50,37 @@
 	
 	/**
 	 * Must read in exactly the order serialize() writes, or stored records decode into the wrong fields.
+	 * The fields are assigned only after the last read, so a read that fails leaves this object as
+	 * it was.
 	 */
 	public final void deserialize( byte[] array ) throws Exception {
 		DataInputStream in = new DataInputStream( new ByteArrayInputStream( array ) );
-		this.query =  SerializationHelper.readString( in );
-		this.label =  SerializationHelper.readString( in );
-		this.source =  SerializationHelper.readString( in );
+		String storedQuery = SerializationHelper.readString( in );
+		String storedLabel = SerializationHelper.readString( in );
+		String storedSource = SerializationHelper.readString( in );
+		double[] storedCoordinates = readCoordinates( in );
+		in.close();
+
+		this.query = storedQuery;
+		this.label = storedLabel;
+		this.source = storedSource;
+		this.coordinates = storedCoordinates;
+	}
+	/**
+	 * Reads the flag byte and, if coordinates follow it, the array length and each double.
+	 */
+	private static double[] readCoordinates( DataInputStream in ) throws Exception {
 		byte flag = in.readByte();
-		if (flag == 0) {
-			int len = in.readInt();
-			this.coordinates = new double[len];
-
-			for (int i = 0; i < len; i++) {
-				this.coordinates[i] =  in.readDouble();
-			}
-		} else {
-			// Any nonzero flag restores null, matching the 1 that serialize writes for a missing
-			// array.
-			this.coordinates = null;
+		if (flag != WITH_COORDINATES) {
+			// Any nonzero flag restores null, not only the NO_COORDINATES that serialize writes.
+			return null;
 		}
-		in.close();
+		int len = in.readInt();
+		double[] stored = new double[len];
+		for (int i = 0; i < len; i++) {
+			stored[i] = in.readDouble();
+		}
+		return stored;
 	}
 	public final byte[] serialize() throws Exception {
 		FloggyOutputStream out = new FloggyOutputStream();
@@ -70,11 +88,11 @@
 		SerializationHelper.writeString( out, this.label );
 		SerializationHelper.writeString( out, this.source );
 		if( this.coordinates == null )
-			out.writeByte(1);
+			out.writeByte(NO_COORDINATES);
 		else{
 			// For example, coordinates {1.5, 2.5} add a 0 byte, the int 2 and two doubles, which
 			// is 21 bytes after the strings.
-			out.writeByte(0);
+			out.writeByte(WITH_COORDINATES);
 			int len = this.coordinates.length;
 			out.writeInt(len);
 			for (int i = 0; i < len; i++) {
